When a dialog has been made non-cancelable and its sheet has already been built, a later call to setCanceledOnTouchOutside(true) turns the dialog's cancelable flag back on, but the sheet stays non-hideable. The result is inconsistent. Tapping outside, and the accessibility dismiss action, now close the dialog, yet the sheet cannot be swiped away. Re-enabling outside-touch cancellation should leave the sheet hideable, exactly as setCancelable(true) would. The flag and the sheet's hideable setting must stay in step on every path that changes the flag, not only some of them.

The class keeps one piece of state, the public cancelable field, that is meant to be mirrored into the behavior's hideable setting. The field comment promises this happens when the views are built and on every change through setCancelable. Both places hold: ensureViews calls setHideable(this.cancelable) when it creates the behavior, and setCancelable updates the field and calls setHideable when the behavior exists. There is a third path that writes the field, though. setCanceledOnTouchOutside flips cancelable to true when cancel is true and the field was false, and it touches only the field.

Before the views exist this does no harm, because ensureViews reads the field later and applies whatever it holds. After the views exist it leaves the two out of step. Take a dialog whose content is already set, then call setCancelable(false) and then setCanceledOnTouchOutside(true). Today the field ends up true, canceledOnTouchOutside is true and cancelableSet is true, but the behavior was last told setHideable(false) and nobody changes that. The outside-touch listener checks dialog.cancelable and canceledOnTouchOutside, so a tap outside now cancels. The accessibility delegate also checks dialog.cancelable and offers dismiss. Dragging the sheet down, however, cannot hide it. Three ways out of the dialog disagree about whether leaving is allowed.

The cause is simply that the mirroring logic lives inline in setCancelable, so the other writer of the field does not get it. I could copy the null check and setHideable call into setCanceledOnTouchOutside, but then the rule "field changes imply hideable changes" would exist twice and could drift again. I prefer to move the compare-store-mirror logic into one private helper that takes the new value. setCancelable then calls it after super.setCancelable, and setCanceledOnTouchOutside calls it with true when cancel is true. The comment about the views not yet existing moves with the logic into the helper's doc, since that is where the null check now lives.

I considered calling this.setCancelable(true) from setCanceledOnTouchOutside instead. That would also reach the superclass's setCancelable. But the superclass's setCanceledOnTouchOutside already turns the platform dialog's own cancelable flag on in the same situation, so a second super call adds nothing. It would also make the ordering of super calls harder to reason about. The private helper touches only this class's field and the behavior, which is exactly the part that is out of sync.

The helper keeps the existing early exit: when the field already equals the requested value, it neither stores nor calls setHideable. So setCanceledOnTouchOutside(true) on an already cancelable dialog still does no behavior work. The guard changes from "cancel && !this.cancelable" to "cancel", with the inequality check moved into the helper, which gives the same decision. setCanceledOnTouchOutside(false) still leaves cancelable untouched and only records canceledOnTouchOutside = false and cancelableSet = true. The dialog fragment assigns cancelable directly right after construction, before any views exist. That path does not go through the helper and does not need to, because ensureViews reads the field when it builds the behavior.

With the new code, the same sequence gives setCancelable(false): field false, setHideable(false). Then setCanceledOnTouchOutside(true): the helper sees false versus true, stores true and calls setHideable(true), so swiping, outside taps and accessibility dismiss all agree. If the calls happen before setContentView, the helper stores true, finds behavior null and skips. ensureViews later applies hideable true, the same outcome as today.

The field's doc comment has to change, because it now names only setCancelable as a source of updates. It should mention setCanceledOnTouchOutside as well. The comment inside setCanceledOnTouchOutside should also say that enabling outside-touch cancellation makes the sheet hideable, not just the field true. The class header already describes the field as mirrored into hideable, and after this it is accurate without qualification.

A test should build the dialog, set content so the behavior exists, call setCancelable(false), and check that getBehavior().isHideable() is false. It should then call setCanceledOnTouchOutside(true) and check that isHideable() is true and that cancelable is true. A second case should confirm that setCanceledOnTouchOutside(false) on a non-cancelable dialog leaves both the field and hideable false. A third should cover the pre-view ordering and check that hideable is true once getBehavior() builds the views.

@@ -35,7 +35,7 @@
     public boolean cancelableSet;
     /**
      * Starts true; it is applied to the behavior's hideable setting when the views are built and
-     * on every change through setCancelable.
+     * on every change through setCancelable or setCanceledOnTouchOutside.
      */
     public boolean cancelable = true;
     public boolean canceledOnTouchOutside;
@@ -171,11 +171,18 @@
     @Override
     public final void setCancelable(boolean cancelable) {
         super.setCancelable(cancelable);
+        applyCancelable(cancelable);
+    }
+
+    /**
+     * Stores the cancelable field and mirrors it into the behavior's hideable setting when it
+     * changes. Before the views exist only the field changes; ensureViews applies it when it
+     * creates the behavior.
+     */
+    private void applyCancelable(boolean cancelable) {
         if (this.cancelable != cancelable) {
             this.cancelable = cancelable;
             BottomSheetBehavior<FrameLayout> behavior = this.behavior;
-            // Before the views exist only the field changes; ensureViews applies it when it
-            // creates the behavior.
             if (behavior != null) {
                 behavior.setHideable(cancelable);
             }
@@ -185,10 +192,11 @@
     @Override
     public final void setCanceledOnTouchOutside(boolean cancel) {
         super.setCanceledOnTouchOutside(cancel);
-        // Allowing cancel on outside touch also turns the cancelable field on, and cancelableSet
-        // records that the value was set explicitly.
-        if (cancel && !this.cancelable) {
-            this.cancelable = true;
+        // Allowing cancel on outside touch also turns cancelable on, including the behavior's
+        // hideable setting so the sheet can be swiped away too, and cancelableSet records that
+        // the value was set explicitly.
+        if (cancel) {
+            applyCancelable(true);
         }
         this.canceledOnTouchOutside = cancel;
         this.cancelableSet = true;
